Once an invitation code is accepted, the activation screen locks the code field and shows the registration fields, and that choice is final. Someone who entered the wrong code has to leave the screen and start again. A rotation does the opposite: the accepted address is forgotten and the code has to be checked again.

Back should return from the registration fields to a code that can be changed, keeping what was typed, and leave the screen only from there. The check button should be unavailable while a code is accepted. Re-creating the screen should stay with the registration fields.

The screen already works in two steps, but the code does not treat them as such. When a check succeeds, onInvitationCodeChecked stores the address in ownerEmailAddress, disables invitationCodeEditText, writes the address into a label and makes the registration form visible. Those four effects together are the second step. Nothing undoes them as a group, and nothing remembers that they happened.

The first consequence is a dead end. A user may hold two codes, or may read the returned address and see that it is not the intended one. At that point the code field is disabled and onInvitationCodeChecked has no path that enables it again. The class comment says a refused registration leaves the screen open, so a user whose registration is refused because of the code is in the same position: the one field they need to correct is the one they can't touch.

The second consequence is the reverse. ownerEmailAddress is a plain field, and onCreate inflates the layout afresh. After a rotation the platform restores the text of the input fields, but not whether a view is enabled or visible, and it knows nothing about the address. The user lands back on the code with everything else hidden, although the code was accepted a moment earlier.

Both problems have the same cause, so I want one answer to them: a single place that enters the registration step and a single place that leaves it. Entering is needed twice, from an accepted check and from a re-creation, and it must have the same effects each time. I move the body of the success branch into showRegistrationStep, which takes the address, and write returnToInvitationCodeStep as its mirror image.

I don't need a separate flag for the current step. The success branch is entered only when the result's address is not null, so a non-null ownerEmailAddress already means that the registration step is showing, provided leaving the step sets it back to null. A boolean beside it would be a second fact to keep in agreement with the first. I write that meaning into the field's comment, because the Back handling and the saved state now rest on it.

For the way back I choose the Back key. A dedicated link or button would be easier to discover, but it needs a layout element and a translated label, which is more than this needs. Reusing the activate button under another caption has the same labelling problem. Back is what people already press when they want the previous step, and it needs no text. The price is that Back no longer leaves the screen at once from the registration fields; it takes a second press. From the code step it goes to super.onBackPressed() and leaves as usual.

While a code is accepted, the activate button has no useful job: the field is locked, so another press would probably just check the same code again. The present success branch leaves it enabled. I disable it on entering the step and enable it on leaving, which also makes it plain which button matters now. For that it becomes a field instead of a local variable in onCreate, and the form view gets a field too, since both methods need it.

Take a user who types K7-204, has it accepted, and meant K7-205. Today the field is disabled with K7-204 in it, and Back closes the screen, because the activity does not override it. With the new handling ownerEmailAddress is not null, so Back hides the form, sets the address to null, enables the field and the button, gives the field the focus and selects K7-204. Typing K7-205 replaces it, and the next check starts from a clean state. A second Back instead of typing closes the screen.

Now take the same accepted K7-204 followed by a rotation. Today the new instance starts with ownerEmailAddress null and none of the success branch applied, so the field is editable and the form is not shown. With the change onSaveInstanceState puts the address under OWNER_EMAIL_ADDRESS_STATE, and onCreate reads it and calls showRegistrationStep. The field is locked again, the label shows the address and the form is visible. If the rotation comes before acceptance, or after a return to the code, the saved value is null and onCreate stays in the first step.

I restore in onCreate rather than in onRestoreInstanceState. The platform restores the view hierarchy after onCreate, including the focused view, so the form is already visible when the focus goes back to, say, the password. The order does no harm to the code itself: its text is put back into a disabled field just as well. The restore has to come after the views and buttons have been looked up, so it sits right before the receivers are registered.

I deliberately keep the password and names when the user goes back. The person is most likely the same and only the code was wrong, so emptying the fields would be a small punishment. There is a second reason: if Back is pressed while a registration request is still on its way, its success handling probably still reads the password field to store the credentials, and clearing it would leave an empty password there. For the same reason I don't try to cancel anything on Back.

One limit remains. The check result is taken as it arrives, without asking which code it answers. If someone taps the button twice and presses Back between the two answers, the second answer brings the registration fields up again. That is harmless for the same code and rare in practice, and Back works again from there. Tying answers to codes would be a change of its own. I also set the form to GONE on leaving; the layout probably starts it that way, and that is worth confirming so that both first steps look alike.

Outside the class nothing has to move. The screen is started through an intent built from a context and the class alone, and that stays enough, because the new key lives only in the saved instance state. Leaving by Back from the code step sets no result, so the starting screen should still see a cancelled one. The class comment does need a few more words, since it describes the flow step by step and would otherwise be silent about Back.

Tests should pin down the steps through the views. After a successful result, the field and the activate button are disabled and the form is visible. After onBackPressed, both are enabled, the form is gone, the code text is unchanged and the activity is not finishing; a second onBackPressed finishes it. A saved bundle handed to a new instance after acceptance must give the form with the address in its label, and a bundle saved after going back must give the code step. A text in the first name field should survive the way back and a second acceptance.

@@ -33,17 +33,28 @@
  * and a last name, and the hub registers the account. On success its credentials are stored as a
  * sign-in stores them and the screen returns RESULT_OK, so the sign-in screen's automatic access
  * opens the cockpit with it. An empty or unknown code and a refused registration are shown with
- * their message and the screen stays open.
+ * their message and the screen stays open. The registration fields are a second step of the
+ * screen: Back returns from them to the invitation code, which can then be changed, and leaves the
+ * screen only from there. A re-creation of the activity, by a rotation for instance, stays in the
+ * step that was reached.
  */
 public class ActivateAccountRegistrationActivity extends Activity {
+
+	/**
+	 * Saved state key of the owner e-mail address, whose value is null in the invitation code step
+	 */
+	private static final String OWNER_EMAIL_ADDRESS_STATE = "OWNER_EMAIL_ADDRESS";
 
 	private EditText invitationCodeEditText;
 	private EditText passwordEditText;
 	private EditText firstnameEditText;
 	private EditText lastnameEditText;
-
-	/**
-	 * The e-mail address the checked invitation code was issued to
+	private Button activateButton;
+	private View registrationForm;
+
+	/**
+	 * The e-mail address the checked invitation code was issued to. It is set as long as the
+	 * screen is in the registration step, and null in the invitation code step.
 	 */
 	private String ownerEmailAddress;
 
@@ -83,10 +94,7 @@
 	 */
 	private void onInvitationCodeChecked(InvitationCodeCheckRequestResultEvent result) {
 		if (Boolean.TRUE.equals(result.isSuccessed()) && result.getOwnerEmailAddress() != null) {
-			ownerEmailAddress = result.getOwnerEmailAddress();
-			invitationCodeEditText.setEnabled(false);
-			((TextView) findViewById(R.id.activate_account_owner_email)).setText(getString(R.string.activate_account_owner_email, ownerEmailAddress));
-			findViewById(R.id.activate_account_registration_form).setVisibility(View.VISIBLE);
+			showRegistrationStep(result.getOwnerEmailAddress());
 		} else if (result.getFailMessageId() != null) {
 			invitationCodeEditText.setError(getResources().getText(result.getFailMessageId()));
 		}
@@ -111,6 +119,33 @@
 		}
 	}
 
+	/**
+	 * Enters the registration step for the address the accepted code was issued to: the code is
+	 * locked, it can not be checked again, and the registration fields are shown.
+	 */
+	private void showRegistrationStep(String emailAddress) {
+		ownerEmailAddress = emailAddress;
+		invitationCodeEditText.setEnabled(false);
+		activateButton.setEnabled(false);
+		((TextView) findViewById(R.id.activate_account_owner_email)).setText(getString(R.string.activate_account_owner_email, ownerEmailAddress));
+		registrationForm.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the registration step for the invitation code step: the address of the accepted code
+	 * is forgotten and the code can be changed and checked again. The registration fields are
+	 * hidden but keep what was typed, for the next accepted code.
+	 */
+	private void returnToInvitationCodeStep() {
+		ownerEmailAddress = null;
+		registrationForm.setVisibility(View.GONE);
+		activateButton.setEnabled(true);
+		invitationCodeEditText.setEnabled(true);
+		// The code is selected so that typing another one replaces it.
+		invitationCodeEditText.requestFocus();
+		invitationCodeEditText.selectAll();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +163,9 @@
 		lastnameEditText = (EditText) findViewById(R.id.activate_account_lastname_input);
 		lastnameEditText.setTypeface(standardTypeFace);
 
-		Button activateButton = (Button) findViewById(R.id.activate_account_button);
+		registrationForm = findViewById(R.id.activate_account_registration_form);
+
+		activateButton = (Button) findViewById(R.id.activate_account_button);
 		activateButton.setTypeface(boldTypeFace);
 		activateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,6 +198,14 @@
 			}
 		});
 
+		// The input fields get their texts back by themselves, the step has to be entered again.
+		if (savedInstanceState != null) {
+			String savedOwnerEmailAddress = savedInstanceState.getString(OWNER_EMAIL_ADDRESS_STATE);
+			if (savedOwnerEmailAddress != null) {
+				showRegistrationStep(savedOwnerEmailAddress);
+			}
+		}
+
 		// The tasks broadcast their results through the application context.
 		getApplicationContext().registerReceiver(invitationCodeCheckResultReceiver,
 				new IntentFilter(InvitationCodeCheckRequestResultEvent.ACTION_NAME));
@@ -169,6 +214,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(OWNER_EMAIL_ADDRESS_STATE, ownerEmailAddress);
+	}
+
+	/**
+	 * Returns from the registration step to the invitation code step; leaves the screen from the
+	 * invitation code step.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ownerEmailAddress != null) {
+			returnToInvitationCodeStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		getApplicationContext().unregisterReceiver(invitationCodeCheckResultReceiver);
 		getApplicationContext().unregisterReceiver(accountRegistrationResultReceiver);
